The core test suite only exercises the friendly paths of its number and container helpers. Rationals are checked with positive thresholds and a single negative denominator. Negative zero is tested only in the real part of a complex number. GCD gets one negative argument. The array-backed list is tested on a single mid-array range. Triples with a null element are only hashed, never compared. A sign, zero or null slip in any of these would pass today unnoticed. The suite should pin down the behaviour for negatives, zeros, nulls and edge ranges, so such regressions fail loudly.

The kind of defect I care about here lives in the classes under test, but the place to catch it is this suite. The existing cases are well chosen for the happy path and almost blind to sign and boundary handling. So the work is to sharpen what is there with inputs that make a wrong implementation fail. I loosen or drop nothing.

Start with `rationals`. It checks that `new Rational(4, -6)` equals `new Rational(-2, 3)` and prints "-2/3". It never tries a fraction with both parts negative, or a negative numerator with a positive denominator, or a zero over a negative denominator. A normaliser that flips the sign only when the denominator is negative would pass the existing case. It could still leave `-4/-6` unreduced in sign, or turn `0/-5` into something that is not `Rational.ZERO`. I add `new Rational(-4, -6)` equal to `2/3` and printing "2/3", `new Rational(-4, 6)` printing "-2/3", and `new Rational(0, -5)` equal to `Rational.ZERO` with the same hash.

The comparison against integers is the sharper gap. The current `less` cases are `ZERO.less(0)`, `-1/2 less 2` and `5/2 less 2`. Every one of them gives the same answer whether the implementation floors the fraction or truncates it toward zero. For `-1/2` against 2, truncation gives 0 and floor gives -1, and both are below 2. For `5/2` both give 2, which is not less than 2. So a truncating `less` passes unchanged. With a negative threshold the two diverge. Take `new Rational(-5, 2).less(-2)`. The correct answer is true, because -2.5 is below -2. A truncating comparison turns -5/2 into -2, finds -2 not below -2, and answers false. I add that case. I also add `-3/2 less -2`, which must be false, `-2/1 less -2`, which must be false at the exact boundary, and `-1/2 less 0`, which must be true.

`equals(0L)` has the same weakness. Only zero against zero is checked. A comparison that truncates the fraction before comparing would claim `-1/2` and `1/2` both equal `0L`. I add both as false, along with `-4/2` equal to `-2L`. The suite already passes a boxed long to `equals`, so these calls take the same path. For `add`, the one case sums two positives. I add a mixed-sign sum, `1/6 + -1/4 = -1/12`, a sum of two negatives, `-5/12`, and a sum that cancels to `Rational.ZERO`. The last one checks that a zero result is normalised like a constructed zero. The hash check gets a negative counterpart: `-6/4` and `3/-2` must hash alike.

All of these sit within eight consecutive lines of one method. I rewrite that method body as a single block and keep every original assertion in its place. I do not scatter several overlapping insertions.

For `gcdAndLcm`, only `(-12, 18)` and `(0, -5)` test sign. An implementation that takes the absolute value of the second argument only would pass. I add `(-12, -18)` and `(12, -18)`, both expected to give 6, `(7, 0)` giving 7, and the coprime mixed-sign `(-9, 4)` giving 1. For LCM I add `(3, 5)` giving 15 and `(0, 5)` giving 0. Zero divided by the GCD of 5 is zero under either of the usual formulas. I deliberately leave out an LCM with a negative argument. Whether that should come back signed is a design choice I cannot settle from here, and asserting one answer would invent a contract.

`complexZeroSignsHashAlike` proves that 0.0 and -0.0 in the real part compare and hash alike. Nothing checks the imaginary part. Hashing usually goes through the raw bits of each double, so a fix applied to one field is easy to miss on the other. I add `new Complex(1, 0.0)` against `new Complex(1, -0.0)` for `equals`, `hashCode` and `longHashCode`. I add both parts negative zero against both positive zero. I also add an inequality between imaginary 1 and -1, so that an overzealous normalisation that drops the sign entirely is caught too.

In `triplesAndUniformPairs`, the null-bearing triple is only fed to `longHashCode`. I add equality of two such triples, equal `hashCode`, and inequality against `t` in both directions. The direction `nullTriple.equals(t)` is the one that throws if `equals` calls a method on its own middle element without a null check. The direction `t.equals(nullTriple)` covers the other side.

`arrayBackedListBoxesItsRange` tests one interior range with an empty target array. The range is end-exclusive, as `(2, 5)` yielding 2, 3, 4 shows. I add `size()` and `get` at both ends of the range. I add a `toArray` into an array of exactly the right length, which the collection contract says must be filled and returned as the same instance; the list probably inherits or honours that contract. I add an empty range `(5, 5)` through both `toArray` forms, and a range `(8, 10)` ending at the array's last index, where an off-by-one read would go out of bounds.

Every new expectation follows from the arithmetic or from the plain contracts of `equals`, `hashCode` and `List`. None depends on output formats the suite does not already assume, apart from the fraction form "n/d" it already uses. The only file affected is this test class, and no imports are needed.

@@ -21,6 +21,10 @@
         assertEquals(new Triple<>(1, "a", 2.0), t);
         assertEquals(new Triple<>(1, "a", 2.0).hashCode(), t.hashCode());
         assertEquals(new Triple<>(1, null, 2.0).longHashCode(), new Triple<>(1, null, 2.0).longHashCode());
+        assertEquals(new Triple<>(1, null, 2.0), new Triple<>(1, null, 2.0));
+        assertEquals(new Triple<>(1, null, 2.0).hashCode(), new Triple<>(1, null, 2.0).hashCode());
+        assertNotEquals(new Triple<>(1, null, 2.0), t);
+        assertNotEquals(t, new Triple<>(1, null, 2.0));
         assertNotEquals(new Triple<>(1, "b", 2.0), t);
         assertEquals(new Pair<>("a", 2.0), t.lastTwo());
         UniformPair<String> p = new UniformPair<>("x", "y");
@@ -33,13 +37,30 @@
     @Test
     void rationals() {
         assertEquals(new Rational(-2, 3), new Rational(4, -6));
+        assertEquals(new Rational(2, 3), new Rational(-4, -6));
+        assertEquals(new Rational(-2, 3), new Rational(-4, 6));
+        assertEquals(Rational.ZERO, new Rational(0, -5));
         assertEquals("-2/3", new Rational(4, -6).toString());
+        assertEquals("2/3", new Rational(-4, -6).toString());
+        assertEquals("-2/3", new Rational(-4, 6).toString());
         assertEquals(new Rational(5, 12), new Rational(1, 6).add(new Rational(1, 4)));
+        assertEquals(new Rational(-1, 12), new Rational(1, 6).add(new Rational(-1, 4)));
+        assertEquals(new Rational(-5, 12), new Rational(-1, 6).add(new Rational(-1, 4)));
+        assertEquals(Rational.ZERO, new Rational(1, 4).add(new Rational(-1, 4)));
         assertTrue(Rational.ZERO.equals(0L));
+        assertTrue(new Rational(-4, 2).equals(-2L));
+        assertFalse(new Rational(1, 2).equals(0L));
+        assertFalse(new Rational(-1, 2).equals(0L));
         assertFalse(Rational.ZERO.less(0));
         assertTrue(new Rational(-1, 2).less(2));
         assertFalse(new Rational(5, 2).less(2));
+        assertTrue(new Rational(-1, 2).less(0));
+        assertTrue(new Rational(-5, 2).less(-2));
+        assertFalse(new Rational(-3, 2).less(-2));
+        assertFalse(new Rational(-2, 1).less(-2));
         assertEquals(new Rational(6, 4).hashCode(), new Rational(3, 2).hashCode());
+        assertEquals(new Rational(-6, 4).hashCode(), new Rational(3, -2).hashCode());
+        assertEquals(Rational.ZERO.hashCode(), new Rational(0, -5).hashCode());
     }
 
     @Test
@@ -47,7 +68,13 @@
         assertEquals(6, (int) IntegerFunctions.GCD.apply(12, 18));
         assertEquals(6, (int) IntegerFunctions.GCD.apply(-12, 18));
         assertEquals(5, (int) IntegerFunctions.GCD.apply(0, -5));
+        assertEquals(6, (int) IntegerFunctions.GCD.apply(-12, -18));
+        assertEquals(6, (int) IntegerFunctions.GCD.apply(12, -18));
+        assertEquals(7, (int) IntegerFunctions.GCD.apply(7, 0));
+        assertEquals(1, (int) IntegerFunctions.GCD.apply(-9, 4));
         assertEquals(12, (int) IntegerFunctions.LCM.apply(4, 6));
+        assertEquals(15, (int) IntegerFunctions.LCM.apply(3, 5));
+        assertEquals(0, (int) IntegerFunctions.LCM.apply(0, 5));
     }
 
     @Test
@@ -55,6 +82,12 @@
         assertEquals(new Complex(0.0, 1), new Complex(-0.0, 1));
         assertEquals(new Complex(0.0, 1).hashCode(), new Complex(-0.0, 1).hashCode());
         assertEquals(new Complex(0.0, 1).longHashCode(), new Complex(-0.0, 1).longHashCode());
+        assertEquals(new Complex(1, 0.0), new Complex(1, -0.0));
+        assertEquals(new Complex(1, 0.0).hashCode(), new Complex(1, -0.0).hashCode());
+        assertEquals(new Complex(1, 0.0).longHashCode(), new Complex(1, -0.0).longHashCode());
+        assertEquals(new Complex(0.0, 0.0), new Complex(-0.0, -0.0));
+        assertEquals(new Complex(0.0, 0.0).hashCode(), new Complex(-0.0, -0.0).hashCode());
+        assertNotEquals(new Complex(0.0, 1), new Complex(0.0, -1));
     }
 
     @Test
@@ -87,5 +120,17 @@
         ArrayBackedListOfIntegers list = new ArrayBackedListOfIntegers(a, 2, 5);
         assertArrayEquals(new Integer[]{2, 3, 4}, list.toArray(new Integer[0]));
         assertArrayEquals(new Object[]{2, 3, 4}, list.toArray());
+        assertEquals(3, list.size());
+        assertEquals(2, (int) list.get(0));
+        assertEquals(4, (int) list.get(2));
+        Integer[] exact = new Integer[3];
+        assertSame(exact, list.toArray(exact));
+        assertArrayEquals(new Integer[]{2, 3, 4}, exact);
+        ArrayBackedListOfIntegers empty = new ArrayBackedListOfIntegers(a, 5, 5);
+        assertEquals(0, empty.size());
+        assertArrayEquals(new Integer[0], empty.toArray(new Integer[0]));
+        assertArrayEquals(new Object[0], empty.toArray());
+        ArrayBackedListOfIntegers tail = new ArrayBackedListOfIntegers(a, 8, 10);
+        assertArrayEquals(new Integer[]{8, 9}, tail.toArray(new Integer[0]));
     }
 }
